The forecast screen tests mostly check that an action reaches its target, not that it leaves everything else alone. A plain comment shown as a reply, a complaint that removes other comments too, or a share link that always names the same forecast would all pass today. The check on the order of sent comments also passes when the first comment never reached the server. The tests should fail in each of these cases, on the open screen and, for comments and complaints, after reopening it. A reply's parent title should count only when it is actually visible.

The tests here are good at showing that an action has its effect, but they say little about how far that effect spreads. A reply is checked for the title of the comment it answers, a complaint for the disappearance of one comment, and a share for one link. In each case a screen that does too much looks the same as a screen that does the right thing.

The reply check is the clearest example. The guest part reads `txtParentCommentTitle` from the row for "Risky price." and compares its text, but no row is expected to have no parent. If the adapter put a parent title on every comment, that assertion would still hold. The row for "Agree with this one." is the natural counterpart, because in this data it is the comment being answered, so I expect no title on it.

There is a second gap in the same read. It looks only at the text of the `TextView`, not at whether the view is visible. Rows in a `RecyclerView` are reused, so a hidden title may still hold the text of an earlier comment, and a title that should be visible may be hidden while its text is correct. A plain text comparison therefore cannot express "this row names no parent". I need a read that combines visibility and text, and it is needed for several rows, so it belongs in a helper next to `commentRow`.

That helper, `parentTitle`, returns the title when it is shown and null otherwise. I use `isShown` rather than comparing `visibility` with `View.VISIBLE`, because the layout may hide a container around the title instead of the title itself, and `isShown` takes the ancestors into account. If a plain row has no such view at all, the safe call also gives null, which is the right answer. Null cannot stand for a missing comment, because `commentRow` still fails on `!!` when it has no holder to return.

The ordering check after reopening has a real hole. It asserts `texts.indexOf(mine) < texts.indexOf(answer)`, and the wait before it guarantees only that `answer` is present. Suppose the server lost the first comment and the reply sits at index 2. Then `indexOf(mine)` is -1, the comparison -1 < 2 is true, and the test passes although a comment is gone. Asserting separately that `mine` is present would close this hole, but it would still accept a comment that was stored twice.

Instead I filter the reopened list down to the texts this test sent and compare the result with the expected list. With the first comment lost, the filtered list starts with `answer`, the expected list starts with `mine`, and the assertion fails. With a duplicate, the filtered list is one element too long and fails as well. Other comments on the forecast do not matter, because the filter drops them. The `System.nanoTime()` suffix keeps the sent texts from being confused with seeded ones.

The reply flow needs one more step. The test checks that `clParentComment` is `View.GONE` after the reply is sent, but a hidden panel does not prove that the parent has been forgotten. A screen that hides the panel and keeps the parent internally would attach the next comment to the same parent. So I send a third comment right after the reply and expect it to have no title. On the same screen I also check `mine`, which was sent before any reply was started.

The same distinction has to hold for what the server stores, so the reopened screen is asked about all three comments: the reply has its title, and the other two have none. The wait there moves from `answer` to the last comment sent. The list is oldest first at that point, so once that comment is in it, the two earlier ones should be too if the server kept them, and the comparison does not read a half-loaded list.

For complaints, the present assertion is that no comment with the text "Agree with this one." remains. An adapter that cleared the whole list would satisfy it. I record the other texts while the reasons dialog is open, and compare them with the list straight after the reason is chosen. If the list held "Risky price." and "Agree with this one.", the expected remainder is just "Risky price."; an empty list passes today and fails under the new comparison. I record the texts that late because `commentRow` scrolls the list, and scrolling could load more rows.

The reply to the hidden comment deserves its own assertion, because it is the row most likely to be removed along with its parent. I therefore require "Risky price." both in the recorded remainder and on the reopened screen. This rests on the server hiding only the comment complained about. The test's own wording, that a comment complained about leaves the list, suggests this, but it still has to be confirmed against the test server. If replies are meant to disappear too, this expectation is the one to revisit.

The share test compares the complete text, but only for `PLAIN`, so a link with that one identifier fixed in it would pass. I add a separate test that shares from `COMMENTED` and then from `DESCRIBED`, and expects each link to contain the identifier of the forecast on the screen. It checks only that part of the link, because the caption and the query may depend on the forecast, and the existing test already pins the whole text for `PLAIN`.

I considered putting these checks into new tests of their own, but most of them need exactly the state that the existing tests have already built up: a confirmed account, a sent reply, an open reasons dialog. Repeating that setup would cost more screens and more waiting for the same coverage. Sharing is the exception, because it needs nothing but an open screen. Apart from the `assertNull` import, nothing else has to change.

@@ -21,6 +21,7 @@
 import com.valvorix.bi.model.CommentModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -52,6 +53,16 @@
     }
 
     /**
+     * The parent title on the comment row showing [text], or null when the row shows none.
+     *
+     * Rows are recycled, so a hidden title can still hold the text of an earlier comment; only a
+     * title that is really shown counts.
+     */
+    private fun ForecastActivity.parentTitle(text: String): String? =
+        commentRow(text).findViewById<TextView>(R.id.txtParentCommentTitle)
+            ?.takeIf { it.isShown }?.text?.toString()
+
+    /**
      * This runs the toolbar item's action as if it were chosen from the menu, then waits for any
      * sheet or dialog it opens.
      */
@@ -76,8 +87,9 @@
         waitUntil("the comments") { guest.comments().isNotEmpty() }
         // The default order is newest first, so the reply comes before the comment it answers.
         assertEquals(listOf("Risky price.", "Agree with this one."), guest.comments().take(2).map { it.text })
-        val reply = guest.commentRow("Risky price.")
-        assertEquals("Reply to comment by Old Fox", reply.findViewById<TextView>(R.id.txtParentCommentTitle).text.toString())
+        assertEquals("Reply to comment by Old Fox", guest.parentTitle("Risky price."))
+        // The comment it answers is no reply itself, so its row names no parent.
+        assertNull(guest.parentTitle("Agree with this one."))
         // Writing asks for an account first.
         guest.send("Hello")
         assertEquals(AuthActivity::class.java.name, shadowOf(guest).nextStartedActivity.component!!.className)
@@ -107,18 +119,25 @@
         waitUntil("my reply") { screen.comments().lastOrNull()?.text == answer }
         // The panel is hidden again once the reply is sent.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.clParentComment).visibility)
+        // The parent is forgotten with the panel: the next comment is a plain one, like the first.
+        val next = "Taking the over as well ${System.nanoTime()}"
+        screen.send(next)
+        waitUntil("my next comment") { screen.comments().lastOrNull()?.text == next }
+        assertNull(screen.parentTitle(next))
+        assertNull(screen.parentTitle(mine))
         screen.finish()
 
-        // The server holds both, in order, the reply with its parent; the order chosen is kept for next time.
+        // The server holds all three, in order, only the reply with a parent; the order chosen is kept for next time.
         val again = openForecast(COMMENTED)
-        // Waiting for the answer also makes sure that indexOf below cannot return -1 for it.
-        waitUntil("the comments") { again.comments().any { it.text == answer } }
-        val texts = again.comments().map { it.text }
-        // The new screen keeps the oldest-first choice, so the earlier comment has the lower
-        // index.
-        assertTrue(texts.indexOf(mine) < texts.indexOf(answer))
-        assertEquals("Reply to comment by Old Fox",
-            again.commentRow(answer).findViewById<TextView>(R.id.txtParentCommentTitle).text.toString())
+        // The last comment sent is also the last in this order, so the earlier ones are loaded by
+        // then.
+        waitUntil("the comments") { again.comments().any { it.text == next } }
+        val sent = listOf(mine, answer, next)
+        // Comparing the lists also fails when one of the three is missing or is there twice.
+        assertEquals(sent, again.comments().map { it.text }.filter { it in sent })
+        assertEquals("Reply to comment by Old Fox", again.parentTitle(answer))
+        assertNull(again.parentTitle(mine))
+        assertNull(again.parentTitle(next))
     }
 
     @Test
@@ -171,6 +190,22 @@
     }
 
     @Test
+    fun shareNamesTheForecastOnTheScreen() {
+        // Two forecasts in a row: a link that does not follow the open screen fails for one of them.
+        for (id in listOf(COMMENTED, DESCRIBED)) {
+            val screen = openForecast(id)
+            screen.card<View>(R.id.ivShare).performClick()
+            val chooser = shadowOf(screen).nextStartedActivity
+            val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            // Only the forecast's part of the link is checked here; the test above pins the whole
+            // text.
+            val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
+            assertTrue("forecast $id is not in: $text", text.contains("/forecast/$id?"))
+            screen.finish()
+        }
+    }
+
+    @Test
     fun complaintsHideTheCommentAndTheForecastDescription() {
         // A signed-up account is enough to complain; confirming it is not needed.
         signUp()
@@ -178,15 +213,23 @@
         val screen = openForecast(COMMENTED)
         waitUntil("the comments") { screen.comments().any { it.text == "Agree with this one." } }
         screen.commentRow("Agree with this one.").findViewById<View>(R.id.txtComplain).performClick()
-        awaitDialog("the complaint reasons", R.id.dialog_complaint_reason__spam).click(R.id.dialog_complaint_reason__spam)
+        val reasons = awaitDialog("the complaint reasons", R.id.dialog_complaint_reason__spam)
+        // The other comments are noted only now, because scrolling to the row may have loaded more.
+        val others = screen.comments().map { it.text }.filter { it != "Agree with this one." }
+        reasons.click(R.id.dialog_complaint_reason__spam)
         // This is checked without waiting: the row leaves the list before the server answers, and
         // the toast below is what shows the server took the complaint.
         assertFalse(screen.comments().any { it.text == "Agree with this one." })
+        // Only that row goes: every other comment stays in its place, its own reply among them.
+        assertTrue(others.contains("Risky price."))
+        assertEquals(others, screen.comments().map { it.text })
         waitUntil("the complaint taken") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.feedback_success) }
         screen.finish()
         val again = openForecast(COMMENTED)
         waitUntil("the comments") { again.comments().isNotEmpty() }
         assertFalse(again.comments().any { it.text == "Agree with this one." })
+        // The server hides that comment alone, so its reply can still be read.
+        assertTrue(again.comments().any { it.text == "Risky price." })
         again.finish()
 
         // A forecast complained about closes its screen and tells the list, which hides its description.
